Timelines are checked for the 24-hour limit only while they are being loaded from the database. One that passes the limit later stays in the in-memory map, so a long session goes on offering stories that are already gone.

We want a way to drop every timeline that has expired since loading from memory on demand, and to learn which ones were dropped so that a screen can be updated. It must apply the same expiry rule as loading and tolerate timelines being inserted from another thread. Stored rows, active users and the results of loading should stay as they are.

The 24-hour rule is applied in exactly one place today, inside the loop in `rebuildTimelines` that sets `flag`. That loop looks at each timeline as it comes out of the database and decides once whether it is too old. The comment on `timelines` says the map is filled by `insertTimeline` and `rebuildTimelines` and never cleared here. So once a timeline passes the check, nothing in this class looks at its age again, however long the process lives.

Even a second load does not fix that. The comment above the loop that fills the map says that entries for ids not in the new list remain from earlier calls. If a timeline is fresh at the first load and expired at the second, the second load leaves it out of `list`, but the older object stays under its `timelineId`. The map can therefore only grow, and the rule protects new arrivals but not what is already held.

Some values make this concrete. Suppose the clock reads 1,700,000,000,000 at load time and a timeline has one data item whose `fileSize` is 1,699,920,000,000. The difference is 80,000,000, which is below the limit of 86,400,000, so `flag` stays false. When the clock reads 1,700,010,000,000, the difference is 90,000,000 and the timeline is expired by the class's own rule. Under the present lines the entry is still in `timelines`. With the new method, a call at that moment takes it out and returns it.

The natural shape is a public method, `removeExpiredTimelines`, that walks the map, removes what has expired and returns the removed objects. Returning them matters because a screen that shows a timeline needs to know what to take down, and a bare count would force it to compare the map before and after. An empty list means that nothing had expired, so a caller can run this as often as it likes, for example whenever a screen comes to the front.

The rule itself has to be shared and not copied. At present it is written out twice in the loading loop, once for the timeline's own data and once for the data of its highlights, with a mutable `flag` and several breaks between them. A third and fourth copy in the new method would soon drift apart. I move the decision into a private `isExpired`, which takes the timeline and the current time, and both the load and the new method ask it.

Moving it must not change what loading decides. The present code flags a timeline when any single item of its own data is over the limit, and otherwise when any item of any highlight is over it. A null `timelineDataList` or a null `nodeList` contributes nothing, and a highlight without data is skipped. `isExpired` keeps each of those cases: it uses `any` for both levels, returns false when there is no `nodeList`, and treats a highlight with null data as not expired. The "expired" log line still prints the same value.

The comparison also stays strict. An item whose difference is exactly 86,400,000 is not expired, and one with a difference of 86,400,001 is. I keep `fileSize` as the value that is compared, because that is what the present check reads, and the arithmetic treats it as a time in milliseconds. Whether the name suits the value is a separate question, and changing which property is read would change which timelines get loaded.

The limit is spelled out as `24 * 60 * 60 * 1000L` in both present conditions. `isExpired` again compares at two levels, so I give the number a private constant, `TIMELINE_LIFETIME_MS`, in the companion. I do not make it a parameter or a setting. The new method is only useful if it agrees with the load, and a caller who could pass a different window could drop a timeline that the next load would bring straight back.

One alternative is to run the removal at the end of every `rebuildTimelines`. I decide against it because callers of the load would then lose entries that it leaves in place today, possibly while a screen still holds them, and they would not be told which. An explicit call leaves the timing to the caller and gives it the list. Running the removal on a timer inside the class has the same drawback and would also need a thread of its own.

Threads need some care. `TimelineRefreshTask` and `TimelineSaveTask` both call `insertTimeline`, and judging by their names they probably run off the main thread. The new method iterates over a plain `HashMap`, and an insert of a new key during that iteration could make the iterator throw `ConcurrentModificationException`. So `insertTimeline`, the loop that fills the map after a load, and the new method all hold the map's own lock while they change it.

That lock covers only these three methods. `timelines` is a public field, so any code that reads or writes it directly is as unprotected as it is now. Switching to `ConcurrentHashMap` would cover more, but the declared type is `HashMap`, and Java or Kotlin code elsewhere may rely on it. In `insertTimeline` only the map write sits inside the lock. The database write is still queued on `executor` right after it, so the lock is held very briefly.

The method works on memory only. It deletes no rows, because a stored timeline is already judged by the same rule at the next load, and taking an entry out of memory should not quietly become a deletion of saved data. It also leaves `activeUsers` alone, since a user may still be needed by another timeline and deciding that would take a wider search. The method's comment states both points, so nobody expects more of it.

Two existing comments need care. The one on `timelines` says the map is never cleared here, which is no longer true, so it now names the one method that takes entries out and mentions the lock. The file header describes what the main methods do to memory and storage, so it gains a sentence on the new one. The comment with the 100,000,000 example explains the comparison well, and it moves into `isExpired` with the condition it describes.

A test should put timelines into the map with items on both sides of the limit and check that only the old ones are removed and returned. It should cover an old item in the timeline's own data, an old item that sits only in a highlight, a highlight with null data, and a timeline with no data at all, which must stay. A second call straight afterwards should return an empty list if nothing else has aged past the limit. For loading, one expired and one fresh timeline are enough to show that the shared rule still gives the same answers.

@@ -5,7 +5,8 @@
  * timelines that are expired or have no owner, fills the in-memory maps, and queues a
  * TimelineSyncTask. insertTimeline and refreshTimeline change memory at once and queue their
  * writes on the single-thread executor, so database writes run one at a time in the order they
- * were queued. A subclass supplies the DAOs through the abstract provide methods.
+ * were queued. removeExpiredTimelines drops timelines that have expired since they were loaded, from
+ * memory only. A subclass supplies the DAOs through the abstract provide methods.
  */
 package selnevia.instagram.video.downloader.photo.timeline.data.database
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Keyed by timelineId; filled by insertTimeline and rebuildTimelines and never cleared here.
+     * Keyed by timelineId; filled by insertTimeline and rebuildTimelines. Only
+     * removeExpiredTimelines takes entries out here. All three hold the map's own lock while they
+     * change it; code that uses the map directly is not covered by that.
      */
     @JvmField
     val timelines = HashMap<String, InsTimeline>()
@@ -86,8 +89,60 @@
      * write queued before it.
      */
     fun insertTimeline(insTimeline: InsTimeline) {
-        timelines[insTimeline.timelineId] = insTimeline
+        synchronized(timelines) {
+            timelines[insTimeline.timelineId] = insTimeline
+        }
         executor.execute { timelineDao.insert(insTimeline) }
+    }
+
+    /**
+     * Takes every timeline that has expired by now out of [timelines] and returns the removed
+     * ones, so that a caller can update its screen. Stored rows and [activeUsers] are left alone;
+     * rebuildTimelines judges the stored rows by the same rule.
+     */
+    fun removeExpiredTimelines(): List<InsTimeline> {
+
+        val now = System.currentTimeMillis()
+        val removed = ArrayList<InsTimeline>()
+
+        synchronized(timelines) {
+
+            val iterator = timelines.values.iterator()
+
+            while (iterator.hasNext()) {
+
+                val insTimeline = iterator.next()
+
+                if (isExpired(insTimeline, now)) {
+                    iterator.remove()
+                    removed.add(insTimeline)
+                }
+            }
+        }
+
+        return removed
+    }
+
+    /**
+     * True when at least one item, in the timeline's own data or in that of its highlights, is
+     * past the lifetime at [now].
+     */
+    private fun isExpired(insTimeline: InsTimeline, now: Long): Boolean {
+
+        val dataList = insTimeline.timelineDataList
+
+        // Example: now 100,000,000 and fileSize 10,000,000 give 90,000,000, which is more than
+        // 86,400,000 (24 hours in ms), so the timeline is expired.
+        if (dataList != null && dataList.any { now - it.fileSize > TIMELINE_LIFETIME_MS }) {
+            return true
+        }
+
+        // Highlight data is scanned only when the timeline's own data has not expired.
+        val highlightList = insTimeline.nodeList ?: return false
+
+        return highlightList.any { highlight ->
+            highlight.timelineDataList?.any { now - it.fileSize > TIMELINE_LIFETIME_MS } == true
+        }
     }
 
     fun rebuildTimelines() {
@@ -204,49 +259,7 @@
 
         for (insTimeline in list1) {
 
-            var flag = false
-
-            val startTime = System.currentTimeMillis()
-
-            val dataList = insTimeline.timelineDataList
-
-            if (dataList != null) {
-                for (insTimelineData in dataList) {
-
-                    // Example: startTime 100,000,000 and fileSize 10,000,000 give 90,000,000,
-                    // which is more than 86,400,000 (24 hours in ms), so the timeline is flagged
-                    // and skipped.
-                    if (startTime - insTimelineData.fileSize > 24 * 60 * 60 * 1000L) {
-
-                        flag = true
-
-                        break
-                    }
-                }
-            }
-
-            val highlightList = insTimeline.nodeList
-
-            // Highlight data is scanned only when the timeline's own data was not already flagged,
-            // and the scan stops at the first match.
-            if (!flag && highlightList != null) {
-                for (insTimelineNode in highlightList) {
-
-                    val nodeDataList = insTimelineNode.timelineDataList ?: continue
-
-                    for (insTimelineData in nodeDataList) {
-
-                        if (startTime - insTimelineData.fileSize > 24 * 60 * 60 * 1000L) {
-
-                            flag = true
-
-                            break
-                        }
-                    }
-
-                    if (flag) break
-                }
-            }
+            val flag = isExpired(insTimeline, System.currentTimeMillis())
 
             EventBus.log { "expired: $flag" }
 
@@ -289,9 +302,11 @@
         }
 
         // Entries already in timelines for ids not in this list remain from earlier calls.
-        for (i in list) {
-
-            timelines[i.timelineId] = i
+        synchronized(timelines) {
+            for (i in list) {
+
+                timelines[i.timelineId] = i
+            }
         }
 
         for (i in list5) {
@@ -327,6 +342,11 @@
         @JvmField
         val companion: Companion = this
 
+        /**
+         * 24 hours in milliseconds; a timeline with an item older than this is expired.
+         */
+        private const val TIMELINE_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
 
         /**
          * Shared by all instances, with a single worker thread, so queued tasks never run at the
